The employee sales report list reacts only to a tap on a row, which opens that employee's statistics screen. Anyone who wants to send one employee's figures to a colleague has to retype them. Let the list's existing row listener also serve long presses: holding a row should put a short readable summary on the clipboard, with employee, branch, date range, sale count, sale amount, discount and returns, and confirm it with a toast. The permission rule and refusal message for taps must apply here too. Tapping stays as it is. Registering the listener for long presses on the report screen is separate work.

The class implements only AdapterView.OnItemClickListener, so the one gesture it can answer is a tap. A permitted tap ends in setAction and startActivity, and a refused one ends in a toast. Nothing here turns a row into text that can leave the app, although the listener already holds both things such text needs: the row maps in items, and the owning activity with its branch and date range.

I want the long press handled by this same class, not by a second listener. A separate class would need the same activity and the same list through an identical constructor, and it would have to repeat the access rule. Adding AdapterView.OnItemLongClickListener to the implements clause keeps the constructor untouched, so code that builds the listener and registers it for taps carries on as before. A share Intent would be another route, since the class already starts activities, but it opens a chooser and assumes a target app. The clipboard is smaller and works with any destination.

The feature does nothing until the report activity also passes this object to the list's setOnItemLongClickListener. That call belongs to the activity, and I leave it there. Registering from inside the tap handler through its parent argument would be possible, but the long press would then work only after a first tap, which is worse than an explicit registration.

Access needs care. The header comment says a permission check on the row's user id gates the navigation. Copied figures travel further than a screen does, so the long press calls checkBillAccess with the row's userid, the empty second argument and activity.branchId before it reads any totals. On refusal it shows the same sentence the tap shows. That sentence is an inline literal in the else branch today, and I move it into a constant so the two gestures cannot drift apart. The text and the toast's third argument, 1, stay the same.

For the summary I use one labelled line per value, because it will probably be pasted into a chat message. The sale count goes through FormatUtil.trimTrailingZeroDecimal, and the amounts are copied exactly as the map gives them. The date range comes from activity.startDate and activity.endDate, so the numbers cannot be read later without their period. I leave gross profit out on purpose: some users may not be meant to see it, and a clipboard text should not be the place where it first appears. If the report turns out to show it to everyone, adding it is one more line.

Take a row with userid 17, employename "Employee A", branchname "North", saletotal "12.00", saleamt "3560.50", salediscountamt "120" and salereturnamt "0", with dates 2024-03-01 and 2024-03-31. At present the class has no method to receive a long press on that row, and passing the listener to setOnItemLongClickListener does not even compile. With the change and access granted, the clipboard holds seven lines, including 日期：2024-03-01 至 2024-03-31, 销售金额：3560.50 and 退货金额：0. The count line should read 12, assuming the trimming helper does what its name says. If access is refused, the clipboard is not touched and only the refusal toast appears.

The return value matters as well. Android treats true as a consumed press and does not follow it with a click, so I return true both after copying and after a refusal. Otherwise a refused hold could go on to trigger the tap and show the same toast twice. A position at or past the end of items, such as 5 in a list of five, returns false before any get call, because there is no row to act on and the press is not ours to consume.

One thing still has to be checked: whether the activity's dates can be empty, for instance under an "all time" choice. The date line would then show the label and 至 with nothing around it, which is untidy but harmless. Besides the code, the header comment and the short comment above the class both describe taps only, so both have to mention the long press.

A test should register one instance for both gestures and pin the exact summary for a known row, including that amounts are not reformatted and that no profit line appears. It should cover a refused row, checking that the clipboard keeps its previous content, the refusal text is shown and the result is true. It should also check that a position equal to the list size gives false with no toast, and that a refused tap still shows the sentence it shows now.

@@ -4,9 +4,15 @@
  * activity supplies the branch, the account set and the date range. All of these travel as string
  * extras on an Intent started by action name. A permission check on the row's user id gates the
  * navigation, and a toast is shown instead when the check fails.
+ *
+ * Long-pressing a row copies that employee's totals to the clipboard as text, behind the same
+ * permission check.
  */
 package com.obbedor.wise.seller.activity.report.employeesale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,8 +25,10 @@
 import java.util.List;
 import java.util.Map;
 
-// 员工销售报表列表项点击监听器
-class EmployeeSaleItemClickListener implements AdapterView.OnItemClickListener {
+// 员工销售报表列表项点击及长按监听器
+class EmployeeSaleItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String NO_ACCESS_MESSAGE = "对不起，您当前无权限查看他人单据";
+
     final EmployeeSaleReportActivity activity;
     /**
      * Row data as maps keyed by the report's field names. The adapter position indexes straight
@@ -31,6 +39,23 @@
     EmployeeSaleItemClickListener(EmployeeSaleReportActivity activity, List items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Text copied for one row, one labelled value per line. Gross profit is left out on purpose,
+     * since not everyone who receives the text may be meant to see it.
+     */
+    private String buildSummary(Map row) {
+        String saleTotal = AppCommonHelper.getMapString(row, "saletotal");
+        StringBuilder summary = new StringBuilder();
+        summary.append("员工：").append(AppCommonHelper.getMapString(row, "employename"));
+        summary.append("\n店铺：").append(AppCommonHelper.getMapString(row, "branchname"));
+        summary.append("\n日期：").append(activity.startDate).append(" 至 ").append(activity.endDate);
+        summary.append("\n销售数量：").append(FormatUtil.trimTrailingZeroDecimal(saleTotal));
+        summary.append("\n销售金额：").append(AppCommonHelper.getMapString(row, "saleamt"));
+        summary.append("\n优惠金额：").append(AppCommonHelper.getMapString(row, "salediscountamt"));
+        summary.append("\n退货金额：").append(AppCommonHelper.getMapString(row, "salereturnamt"));
+        return summary.toString();
     }
 
     @Override
@@ -77,8 +102,27 @@
                 intent.setAction(ActivityClassNames.employeeSaleStatisticsActivity);
                 activity.startActivity(intent);
             } else {
-                AndroidUtil.showToast(activity, "对不起，您当前无权限查看他人单据", 1);
+                AndroidUtil.showToast(activity, NO_ACCESS_MESSAGE, 1);
             }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // No row behind this position, so the press is left unhandled.
+        if (position >= items.size()) {
+            return false;
+        }
+        Map row = (Map) items.get(position);
+        String userId = AppCommonHelper.getMapString(row, "userid");
+        if (AppCommonHelper.checkBillAccess(userId, "", activity.branchId)) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("EmployeeSale", buildSummary(row)));
+            AndroidUtil.showToast(activity, "已复制该员工的销售数据", 1);
+        } else {
+            AndroidUtil.showToast(activity, NO_ACCESS_MESSAGE, 1);
+        }
+        // Consumed in both cases, so the same press is not reported as a tap afterwards.
+        return true;
+    }
 }
